A link card always keeps its title and description rows, even when there is nothing to show in them. A link with no description, or a title that is empty or only whitespace, leaves a blank gap in the card. Empty rows should collapse, and they should come back when a reused card later gets real text.

Right now `setTitle` and `setDescription` just pass their argument to `titleView.setText` and `descriptionView.setText`. The views stay visible whatever they receive. An empty `TextView` still takes up space in the layout, so a card whose description is "" or null shows a blank band under the title. The same happens above the description when the title is missing. The stream adapter and the upload presenter both build the description before calling `setDescription`. Pages often have no title or description, so this case is common, not a corner case.

The fix has to live in these two setters, because the card is the only place that knows both the text and the view. Callers could hide the views through `getDescriptionTextView()`. That would repeat the same check in every caller, and there is no title-view getter at all. Collapsing the row needs `View.GONE` rather than `INVISIBLE`, since `INVISIBLE` still reserves the space. The views sit in reused holders (`LinkViewHolder` wraps a `CardsLinkMedia`), so this is also a recycling issue. Whichever branch runs must set visibility explicitly. Otherwise a card hidden for one item stays hidden for the next item that does have text. So every call sets either `GONE` or `VISIBLE`, never only one of them. I put that logic in one private static helper that both setters call, so the two rows cannot drift apart.

What counts as empty? `TextUtils.isEmpty` alone would let a string of spaces through, and that still renders as a blank row. `TextUtils.getTrimmedLength` handles that case. It dereferences its argument, though, so null has to be checked first. The text is still set in every case, including the hidden one. That way the view never keeps stale text from a previous bind, and anything reading it gets what was last passed. The max-lines values that callers set on the description view (1 for a bare URL, 2 for a description) are untouched, because the helper only changes text and visibility. The image path is left alone: an empty image URL already falls back to the placeholder.

Examples. Today `setDescription("")` leaves `descriptionView` visible with empty text and a blank line in the card. With the change it is set to "" and `GONE`. If the same recycled card is then bound with `setDescription("Great article")`, the view gets that text and is made `VISIBLE` again. Today it would already be visible. Without the explicit restore, it would have stayed hidden. `setTitle("   ")` shows a blank title row today and a collapsed one afterwards.

A test should pin down null, "", and whitespace-only input giving `GONE`; non-blank input giving `VISIBLE`; and a `GONE` then non-blank sequence on the same instance ending `VISIBLE` with the new text. I also update the setter Javadoc so callers know empty rows collapse.

@@ -65,12 +65,18 @@
         }
     }
 
+    /**
+     * An empty or blank title collapses the title row.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
     }
 
+    /**
+     * An empty or blank description collapses the description row.
+     */
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        setTextOrHide(descriptionView, description);
     }
 
     /**
@@ -87,4 +93,17 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Sets the text and always sets the visibility too, so a recycled card that was hidden for one
+     * link shows again for the next one that has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
